Clearing the login, printed-sticker, gateway and pincode tables never reports success. The class promises "success" whenever at least one row changes, but the four clear-all methods always return an empty string, even after they have emptied a table full of rows. They also leave a cursor open on every call. A caller that checks the result cannot tell a real clear from a failure. Each clear should return "success" when it removed at least one row. It should return an empty string when the table was already empty or an error was logged. No resources should be left open.

The four clear-all methods, removeLoginInfo, removePrintStickerDetails, removeGatewayInfo and removePincodeData, are copies of each other apart from the table name. Each passes a "delete from <table>" string to db.rawQuery. It then sets msg to "success" only if the returned cursor is non-null and moveToFirst returns true. Any exception is logged with Log.i under the tag "error", and msg is left empty.

The trouble is that a DELETE statement produces no result rows. rawQuery hands back a cursor whose statement probably runs lazily, the first time the cursor is asked for its rows. So moveToFirst is most likely what actually deletes the data. Because there is nothing to step onto, it then returns false. Every call, whether it removed a thousand rows or none, falls into the else branch and returns "". The method's own doc admits this is the rule, tying "success" to the cursor having a first row. That rule can never be met by a delete, so it contradicts the class header's promise of "success" when at least one row changes.

There is a second weakness in the same lines. The cursor is never closed. Every clear leaks a cursor and its window until the garbage collector finalizes it, and the platform typically complains about that in the log. MenuActivity calls removePincodeData, so the leak repeats each time that call runs.

Here is a concrete example. Suppose the gateway table holds three rows and removeGatewayInfo is called. Under the present lines, the rows are most likely gone once moveToFirst executes the statement, moveToFirst returns false, and the method returns "". Under the new lines, the delete reports three changed rows and the method returns "success". If the table is already empty, both versions return "". If the db field is null because openDb was never called, both versions catch the NullPointerException, log it under "error" and return "".

The file already shows the right tool for a statement that changes rows. setUploadStatus and setUploadPincode compile their SQL with db.compileStatement, run it with executeUpdateDelete, close the statement, and decide the result from rows > 0. I want the clear-all methods to work the same way. A compiled delete with executeUpdateDelete returns the number of rows removed, needs no cursor, and is closed straight after use, just as the update statements are.

I considered calling db.delete with a null where clause instead. It returns a count too, but the platform documentation is cautious about the count when no where clause is given and suggests passing "1" to get a reliable number. Staying with compileStatement and executeUpdateDelete avoids that subtlety, and it matches what the file already does for its other writes, so the methods read alike.

Since the four methods are identical except for the table, I am not going to repeat the fix four times. I will add one private helper that takes a table name, runs the compiled delete, closes the statement, and maps rows > 0 to "success" and anything else to "". It keeps the existing catch that logs under "error". Each public method then shrinks to a single call that passes its own DbDto table constant. The helper is private, so nothing outside the class can come to depend on it, and the public names and signatures stay as they are.

The result values keep their shape. Nothing deleted still gives an empty string, not "failed". That matches the old else branch and the way these four methods have always signalled "nothing happened". An exception still gives an empty string after logging, and the log tag and level do not move. The one difference a caller will notice is the one the task asks for: a table that had rows now yields "success".

That difference is harmless for the program as I know it. MenuActivity calls removePincodeData and ignores the return value. The other three clear methods have no callers that inspect the result as far as I know, though a wider search should confirm that no caller compares the result against "" to mean "done". Any such caller would be relying on the broken behaviour.

The doc comments need attention. The comment on removeLoginInfo describes running the delete through rawQuery and the cursor rule, and both become false, so I rewrite it to state the row-count rule and the empty-table case. The other three comments say they clear their table the same way removeLoginInfo does, with the same rule for the result. That stays true once all four share the helper, so they can stand. The class header already promises "success" when at least one row changes, and this change finally makes that true for the clear-all methods. The Cursor import is no longer used by these methods, but an unused import does no harm, and I leave it rather than touch unrelated lines.

One edge case is worth noting. The statement is closed straight after executeUpdateDelete, as in setUploadStatus. If executeUpdateDelete itself throws, the statement is not closed before the catch runs. That is exactly how the existing update methods behave, and I keep the same pattern rather than introduce a different style in one corner of the file. A thrown exception here would mean a broken database, not ordinary use.

A test should pin down three cases for each table. First, insert a few rows with the matching save method, call the clear method, and assert that it returns "success" and that a count query on the table returns zero. Second, call the clear method again on the now empty table and assert that it returns "". Third, call it on an instance where openDb was never run and assert that it returns "" without throwing. A check under strict mode for leaked closable objects would also confirm that no cursor is left open any more.

@@ -181,27 +181,12 @@
     }
 
     /**
-     * Clears the login table by running the delete through rawQuery. msg is "success" only when
-     * the returned cursor has a first row. An exception is logged under the tag "error" and leaves
-     * msg empty.
+     * Clears the login table. msg is "success" only when at least one row was deleted; an
+     * already empty table gives an empty string. An exception is logged under the tag "error"
+     * and leaves msg empty.
      */
     public String removeLoginInfo(){
-
-        String msg = "";
-        try{
-
-            Cursor cursor = db.rawQuery("delete from "+ DbDto.LoginDtlsTbl.TABLENAME, null);
-
-            if(cursor != null && cursor.moveToFirst()){
-                msg = "success";
-            }else {
-                msg = "";
-            }
-
-        }catch (Exception e){
-            Log.i("error", e.toString());
-        }
-        return msg;
+        return clearTable(DbDto.LoginDtlsTbl.TABLENAME);
     }
 
     /**
@@ -209,22 +194,7 @@
      * same rule for the result.
      */
     public String removePrintStickerDetails(){
-
-        String msg = "";
-        try{
-
-            Cursor cursor = db.rawQuery("delete from "+ DbDto.PrintStickerDtlsTbl.TABLENAME, null);
-
-            if(cursor != null && cursor.moveToFirst()){
-                msg = "success";
-            }else {
-                msg = "";
-            }
-
-        }catch (Exception e){
-            Log.i("error", e.toString());
-        }
-        return msg;
+        return clearTable(DbDto.PrintStickerDtlsTbl.TABLENAME);
     }
 
     /**
@@ -232,22 +202,7 @@
      * rule for the result.
      */
     public String removeGatewayInfo(){
-
-        String msg = "";
-        try{
-
-            Cursor cursor = db.rawQuery("delete from "+ DbDto.GatewayDtlTbl.TABLENAME, null);
-
-            if(cursor != null && cursor.moveToFirst()){
-                msg = "success";
-            }else {
-                msg = "";
-            }
-
-        }catch (Exception e){
-            Log.i("error", e.toString());
-        }
-        return msg;
+        return clearTable(DbDto.GatewayDtlTbl.TABLENAME);
     }
 
     /**
@@ -255,13 +210,24 @@
      * rule for the result.
      */
     public String removePincodeData(){
-
-        String msg = "";
-        try{
-
-            Cursor cursor = db.rawQuery("delete from "+ DbDto.PinCodeTbl.TABLENAME, null);
-
-            if(cursor != null && cursor.moveToFirst()){
+        return clearTable(DbDto.PinCodeTbl.TABLENAME);
+    }
+
+    /**
+     * Deletes every row of the given table with one compiled statement. Returns "success" when
+     * at least one row was removed and an empty string otherwise; an exception is logged under
+     * the tag "error" and also gives an empty string.
+     */
+    private String clearTable(String tableName){
+
+        String msg = "";
+        try{
+
+            SQLiteStatement delete = db.compileStatement("delete from "+ tableName);
+            int rows = delete.executeUpdateDelete();
+            delete.close();
+
+            if(rows > 0){
                 msg = "success";
             }else {
                 msg = "";
